The calculator only understands amounts typed with a dot as decimal separator. Many Italian users type a comma, as in "12,50", or group thousands, as in "1.234,50". Today such input is silently ignored: nothing is calculated and the results from the previous calculation stay on screen, so they look like the answer for the new amount. The add-note option also stays available with those old figures. Amounts written with a decimal comma, with or without thousands grouping, should be calculated. Input that still is not a number should clear the old results rather than leave them showing.

On release, the listener checks that the gross field is not empty and hands its text straight to Double.parseDouble. That method only knows the dot as decimal separator. For "12,50" it throws NumberFormatException. The catch returns true at once, before any result text is set. The withholding and net views keep whatever they showed before, and the static saved strings and the add-note layout stay as the last successful calculation left them. The user sees an answer that belongs to a different amount. Nothing signals that the entry was rejected.

I want the number reading to tolerate the ways people actually write money here. I also want a rejected entry to leave a clean screen. I put the reading in a small static helper in this class, parseAmount, that returns null when the text is not usable. A static, package-visible method can be tested without building the activity or a MotionEvent. It also keeps onTouch about showing results rather than about string handling.

The rule for separators is deliberately simple. Spaces, including the non-breaking space, are dropped. If both a comma and a dot appear, the rightmost one is the decimal separator and the other is grouping, which is removed. If only a comma appears, it becomes the decimal point. If only dots appear, the text goes to parseDouble unchanged. That keeps every input that works today giving exactly the same value. "1.000" stays 1.0, as it is now. I considered NumberFormat with the default locale, since the output already follows it through %.3f. But that would change the meaning of a plain "1.5" on Italian devices, where the dot is grouping, and it accepts trailing garbage. That is a silent behaviour change I don't want. Going the other way, an input with only commas, such as "1,000", now reads as 1.0. That fits an Italian-speaking audience better than treating the comma as grouping.

After parsing I also reject NaN and infinite values. parseDouble happily accepts the words "NaN" and "Infinity", and those would show as nonsense in both result fields. Anything else that still fails, such as a lone "." or ",", or "1.234.567" with several dots and no comma, comes back as null.

When the helper returns null, the listener clears the withholding and net texts. It also sets the add-note layout to View.GONE, so no note can be attached using the saved strings from the earlier amount. The layout probably starts out hidden in a similar way. That still has to be checked, and if it is INVISIBLE the difference is only in spacing. I leave settingsLayout alone, and I leave the saved static strings alone. They are only reachable through the add-note button, which is now hidden, and they are overwritten on the next successful calculation. savedGross keeps storing the raw text as typed, so whatever the note screen does with it stays the same.

Two examples at a rate of 20. Today "12,50" computes nothing and the previous result stays visible. With the new reading it gives 12.5 gross, 2.500 withheld and 10.000 net, with the decimal mark of %.3f following the default locale as before. "1.234,50" today is also ignored. It will give 1234.5 gross, 246.900 withheld and 987.600 net. An input of "." today leaves the old figures up. It will now blank both result views and hide the add-note row.

The comment at the top of the release branch describes the calculation with an example. I extend it to say that a decimal comma is accepted, and I rewrite the "text that is not one" comment so it describes the clearing instead of "calculates nothing". The ACTION_DOWN handling, the formatting of results and the empty-field check stay as they are. A whitespace-only entry passes the length check and is cleared like any other non-number.

A test should pin parseAmount directly. "12,50" and "12.50" both give 12.5. "1.234,5" and "1,234.5" both give 1234.5. "1 000,5" gives 1000.5. "1.000" stays 1.0. ".", ",", "abc", "NaN", "Infinity" and "1.234.567" all give null. A UI-level check should confirm that an invalid entry after a valid one empties both result views.

@@ -22,18 +22,24 @@
 			
 			// On release with a non-empty amount, withholding is amount × rate / 100 and the net
 			// is the remainder. For example, 1000 at rate 20 gives 200.000 withheld and 800.000
-			// net.
+			// net. The amount may be typed with a decimal comma and grouped thousands, so
+			// "1.234,5" is read as 1234.5.
 			main.lrdoResultLayout.setBackgroundResource(R.drawable.calc);
 			
 			// If user pressed calculate displays net results
 			if (main.grossEdit.getText().length() != 0) {
 				
-				// Get entered number; text that is not one, such as a lone ".", calculates nothing
-				try {
-					main.grossInput = Double.parseDouble(main.grossEdit.getText().toString());
-				} catch (NumberFormatException e) {
+				// Get entered number; "," and "." are both accepted as decimal separator
+				Double parsed = parseAmount(main.grossEdit.getText().toString());
+				if (parsed == null) {
+					// Not a number, such as a lone "." or ",": clear the previous results so
+					// they are not mistaken for the amount now entered
+					main.withholdingLrdoText.setText("");
+					main.netLrdoText.setText("");
+					CalcoloRitenutaDiAcconto.addFactLayout.setVisibility(View.GONE);
 					return true;
 				}
+				main.grossInput = parsed;
 				
 				// Get the stored withholding tax rate
 				main.withholdingLrdoAmount = main.grossInput * main.withholdingRate / 100.0;
@@ -65,4 +71,33 @@
 		return true;
 	}
 
+	// Reads an amount typed with either "," or "." as decimal separator. When both appear,
+	// the rightmost one is the decimal separator and the other one groups thousands, so
+	// "1.234,5" and "1,234.5" both give 1234.5. Spaces are ignored. Returns null when the
+	// text is not a finite number.
+	static Double parseAmount(String text) {
+		String cleaned = text.replace(" ", "").replace("\u00A0", "");
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				cleaned = cleaned.replace(".", "").replace(',', '.');
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			cleaned = cleaned.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
